The car risk presenter passes every reply straight to the view in whatever order replies arrive. If the risk data or the list of unresolved questions is requested again before the previous reply has come back, for example after marking a question resolved or on a quick re-entry to the screen, a slow older reply can land after the newer one. The screen then shows outdated questions or a stale failure. For these two fetches, only the newest request of each kind should reach the view. Marking a question resolved and the service notification should behave exactly as they do now.

Today each of the four presenter methods builds the same chain. It takes the request from NetWorkHttp.getApi(), composes it with RxSchedulersHelper.defaultComposeRequest() and mView.bindToLife(), and subscribes with an anonymous HttpCallBack. That callback checks mView for null and then, except in getNotResolveService, calls the matching Suc or Fail method on the view. Nothing records which request a callback belongs to. Every reply that arrives while the view is attached is delivered, whether or not a newer request of the same kind has been sent since.

For getCarStyleQuestion and getNotResolveQuestions this is a real hazard. Both are plain fetches whose result replaces what the view shows. The activities that use this presenter are built on X3BaseActivity with X3CarRiskPresenter as their presenter. A screen like that most likely reloads the unresolved questions after markResolve_V210628 succeeds, and possibly on other triggers too. Network replies do not have to come back in the order they were sent. Say two getNotResolveQuestions(42) calls overlap and the first is slow. The first reply then arrives last, and getNotResolveQuestionsSuc is called with the older list. A question the user just resolved can come back onto the screen, and nothing corrects it until the next reload.

The failure side has the same problem. If an older request times out after a newer one has already succeeded, the view gets getNotResolveQuestionsFail. Depending on how the view reacts, it may show an error over good data. The header of the file already says that failures carry no message, so the view cannot tell which request failed either.

The rule I want is "latest request of its kind wins". Each fetch kind gets a sequence number that goes up every time a request of that kind is issued. Each callback remembers the number it was created with. Success or failure reaches the view only if that number still equals the current one for its kind and mView is not null. A reply to a superseded request is dropped silently.

This rule never leaves the view without an answer. Whenever a reply is dropped, a newer request of the same kind is in flight, and that request will produce its own Suc or Fail. A view that shows a loading state and clears it in both callbacks still gets exactly one final callback, for the request it cares about. For that reason I do not invalidate in-flight list requests when a mark succeeds, even though that could look attractive. It would drop a reply with no newer request behind it, and a view waiting on that reply could get stuck.

I could put the check straight into the existing anonymous callbacks with an int field per method and a captured final local. But then the same four-line pattern of mView check, sequence check, no-network super call and failure report gets copied into six callback methods across two fetches. The current file is already built from copy-pasted callbacks. So I prefer one private abstract inner class that extends HttpCallBack<T>. It claims its sequence number in its constructor, overrides onDone, NoNetCallBack and showError with the combined check, and hands the surviving cases to two abstract methods, one for the data and one for the failure. The two fetch methods then only state what to call on the view. The existing anonymous callbacks already extend HttpCallBack from com.belvivia.mechanic_base.mapi.response and call its String constructor, so a named subclass can do the same. Because the class is an inner class, it reaches mView the same way the anonymous classes do now.

I keep the counters in a small int array indexed by two private constants, one for the car style question and one for the unresolved questions. The alternative is two separate fields with some way for the callback to read the right one. The array lets the callback hold just a kind index and its own number, and one isLatest check covers both fetches. The constants are private, so no other class depends on them.

The sequence number is claimed in the callback's constructor. In each method that constructor runs as part of the subscribe argument, after the request chain has been built, so the number changes only when a request is actually sent. If mView.bindToLife() throws because the view is detached, the callback is never created and the counter does not move. That is the existing precondition, and the file header already states it. I leave it alone.

The inherited no-network handling keeps its place. NoNetCallBack still calls super.NoNetCallBack() first and reports the failure after that, as the comment in getCarStyleQuestion says today. It now runs for every request, stale or not, because a lost network is still worth the base class's handling. Only the view callback is gated. showError keeps ignoring its message, as it does today. The Suc and Fail calls on the view, their arguments, and the request codes "3349" and HttpStatusHelper.getHttpUrlCode("mechanic/car/getNotResolveQuestionsV2") stay exactly as they are, because the HTTP layer probably keys on those codes.

markResolve_V210628 and getNotResolveService are out of scope on purpose. A mark is an action, not a fetch. Two marks are two separate outcomes, and the view should hear about each of them, so dropping an older mark's result would be wrong. getNotResolveService passes nothing to the view at all, so ordering cannot matter for it. Both keep their current anonymous callbacks.

The counters are plain ints with no synchronisation. The requests are issued from the view, and defaultComposeRequest probably delivers results on the main thread, so reading and bumping the counters all happens on one thread. That scheduler behaviour should be checked. If it did not hold, the existing mView checks would already be racy in the same way.

Here is an example under the current code. I call getNotResolveQuestions(42), which is request one, then call it again, which is request two. Request two returns [q2] first, and then request one returns [q1, q2]. The view receives getNotResolveQuestionsSuc([q2]) and then getNotResolveQuestionsSuc([q1, q2]), and ends up showing the older list. With the new rule, latestRequests[REQUEST_NOT_RESOLVE_QUESTIONS] is 2 when the first reply arrives. Its callback holds 1, so it is dropped, and the view keeps [q2]. A second example is getCarStyleQuestion(7) followed by getCarStyleQuestion(8), where the reply for 7 fails after the reply for 8 has succeeded. Today the view gets getCarStyleQuestionSuc and then getCarStyleQuestionFail. Afterwards it gets only the success.

Tests should pin down several cases. A single request still reports its success or its failure exactly once. Out-of-order replies leave only the newest request's result in the view, for both success and failure. A superseded request that hits NoNetCallBack still runs the inherited handling but does not call the view's Fail method. The two fetch kinds do not interfere, so a new getCarStyleQuestion call does not drop a pending getNotResolveQuestions reply. A null mView still suppresses every view call. Two overlapping markResolve_V210628 calls should both reach the view, which shows that marks are not subject to the rule.

Finally, the header comment describes each method as subscribing with an HttpCallBack that checks mView. That stays true, but it no longer tells the whole story, so I extend it to say that the two fetches report only their newest request. The moved comment about the ordering of the no-network handling goes onto the new inner class, where that behaviour now lives.

@@ -5,6 +5,9 @@
  * checks mView for null before calling it. Every failure callback here takes no message, so a lost
  * network and a server error look the same to the view. mView, inherited from X3BasePresenter,
  * must be attached when a method is called because bindToLife is invoked on it directly.
+ * The two fetches, getCarStyleQuestion and getNotResolveQuestions, report only their newest
+ * request: a reply to a request that a later one of the same kind has superseded is dropped, so a
+ * slow older reply cannot overwrite a newer one in the view. Marks and service calls are unaffected.
  */
 package com.belvivia.mechanic_base.mvp.presenter.car;
 
@@ -22,35 +25,27 @@
 
 public class X3CarRiskPresenter extends X3BasePresenter<X3CarRiskContract.View> implements X3CarRiskContract.Presenter {
 
+    private static final int REQUEST_CAR_STYLE_QUESTION = 0;
+    private static final int REQUEST_NOT_RESOLVE_QUESTIONS = 1;
+
+    // Sequence number of the newest request of each kind, indexed by the REQUEST_ constants.
+    private final int[] latestRequests = new int[2];
+
     @Override
     public void getCarStyleQuestion(long id) {
         // Takes a single id and yields one CarRiskBean, which goes to the view whole.
         NetWorkHttp.getApi().getCarStyleQuestion(id)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<CarRiskBean>("3349") {
+                .subscribe(new LatestRequestCallBack<CarRiskBean>("3349", REQUEST_CAR_STYLE_QUESTION) {
                     @Override
-                    protected void onDone(CarRiskBean infoBean) {
-                        if (mView != null) {
-                            mView.getCarStyleQuestionSuc(infoBean);
-                        }
+                    protected void onLatestDone(CarRiskBean infoBean) {
+                        mView.getCarStyleQuestionSuc(infoBean);
                     }
 
                     @Override
-                    protected void NoNetCallBack() {
-                        // The inherited no-network handling runs before the failure is reported to
-                        // the view.
-                        super.NoNetCallBack();
-                        if (mView != null) {
-                            mView.getCarStyleQuestionFail();
-                        }
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-                        if (mView != null) {
-                            mView.getCarStyleQuestionFail();
-                        }
+                    protected void onLatestFail() {
+                        mView.getCarStyleQuestionFail();
                     }
                 });
     }
@@ -60,27 +55,15 @@
         NetWorkHttp.getApi().getNotResolveQuestions(id)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<List<CarRiskQuestionBean>>(HttpStatusHelper.getHttpUrlCode("mechanic/car/getNotResolveQuestionsV2")) {
+                .subscribe(new LatestRequestCallBack<List<CarRiskQuestionBean>>(HttpStatusHelper.getHttpUrlCode("mechanic/car/getNotResolveQuestionsV2"), REQUEST_NOT_RESOLVE_QUESTIONS) {
                     @Override
-                    protected void onDone(List<CarRiskQuestionBean> item) {
-                        if (mView != null) {
-                            mView.getNotResolveQuestionsSuc(item);
-                        }
+                    protected void onLatestDone(List<CarRiskQuestionBean> item) {
+                        mView.getNotResolveQuestionsSuc(item);
                     }
 
                     @Override
-                    protected void NoNetCallBack() {
-                        super.NoNetCallBack();
-                        if (mView != null) {
-                            mView.getNotResolveQuestionsFail();
-                        }
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-                        if (mView != null) {
-                            mView.getNotResolveQuestionsFail();
-                        }
+                    protected void onLatestFail() {
+                        mView.getNotResolveQuestionsFail();
                     }
                 });
     }
@@ -145,4 +128,56 @@
                 });
     }
 
+    /**
+     * Callback for a fetch whose reply only matters while it is the newest request of its kind.
+     * Creating it claims the next sequence number for that kind. Success and failure reach the
+     * view only if mView is attached and no later request of the same kind has been issued since;
+     * otherwise the reply is dropped, because the newer request will report for itself.
+     * The inherited no-network handling runs for every request, before any failure is reported to
+     * the view.
+     */
+    private abstract class LatestRequestCallBack<T> extends HttpCallBack<T> {
+
+        private final int kind;
+        private final int request;
+
+        LatestRequestCallBack(String code, int kind) {
+            super(code);
+            this.kind = kind;
+            this.request = ++latestRequests[kind];
+        }
+
+        private boolean isLatest() {
+            return mView != null && request == latestRequests[kind];
+        }
+
+        @Override
+        protected void onDone(T data) {
+            if (isLatest()) {
+                onLatestDone(data);
+            }
+        }
+
+        @Override
+        protected void NoNetCallBack() {
+            super.NoNetCallBack();
+            if (isLatest()) {
+                onLatestFail();
+            }
+        }
+
+        @Override
+        protected void showError(String msg) {
+            if (isLatest()) {
+                onLatestFail();
+            }
+        }
+
+        // Called with the reply of the newest request while mView is attached.
+        protected abstract void onLatestDone(T data);
+
+        // Called when the newest request fails while mView is attached.
+        protected abstract void onLatestFail();
+    }
+
 }
